The tab test only checks the course tab's ISABHS hand-off when home is started with the flag. When the course tab is shown again after button 0 is checked, it checks only the tag. Nothing checks that a home started without the flag leaves the course tab unmarked. Both gaps should be covered so a wrong hand-off is caught.

In theFootButtonsSwitchTheTabs, home is started with ISABHS set to true. The test reads the course tab's content intent through currentTab and asserts it names TaskMainActivity and carries ISABHS. It then checks buttons 1 and 2 and compares the class names. When it comes back to radio_button0, it only asserts that home.mth.getCurrentTabTag() equals HomeActivity.TAB_HOME. So a tab host that lands on the right tag but shows the wrong activity, or an intent that has lost the extra, would still pass. The test also never covers the ordinary start without the flag. A home that always marked the course tab, for example by defaulting ISABHS to true, would go unnoticed.

I could bolt the unflagged case onto the first test, but that test needs the flag set from the start. A separate short test that builds home from a plain intent is clearer. It reuses the currentTab helper, so no new helper is needed. For the return to button 0, I keep the tag assertion and add checks on the intent currentTab gives: it must name TaskMainActivity and still carry ISABHS.

Here are the expected values. When started with ISABHS true, the course intent after the round trip should still give getBooleanExtra("ISABHS", false) as true. This is probably the same tab spec that was set up at start, so the extra is probably unchanged. When started with a plain intent, the course intent should give false for that same call, while the class name is still TaskMainActivity. The default of false in getBooleanExtra means the new test passes both when the extra is missing and when it is present but false. Either way the course tab is not marked.

The header comment at the top numbers the tests. It calls the check-in test "the second test", which stops being true once the new test sits before it. So I mend that comment to describe the new second test and renumber the check-in test as the third. The check-in test itself is untouched, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's tab host and its Back key. The first test starts home
  * with the ISABHS flag, which the course tab's intent carries on. It then checks that each foot
- * radio button swaps the content intent of the current tab. The second test resets check-in with
+ * radio button swaps the content intent of the current tab, back to the course tab. The second
+ * test starts home without the flag and finds the course tab unmarked. The third test resets
+ * check-in with
  * GlobalKaManagerTest.freshCheckIn, presses Back, taps the dialog's button, and reads the check-in
  * statistics that were recorded.
  */
@@ -55,6 +57,20 @@
 		((RadioButton) home.findViewById(R.id.radio_button0)).setChecked(true);
 		// Checking button 0 brings the tab host back to the tag TAB_HOME.
 		assertEquals(HomeActivity.TAB_HOME, home.mth.getCurrentTabTag());
+		Intent back = currentTab(home);
+		assertEquals(TaskMainActivity.class.getName(), back.getComponent().getClassName());
+		// The course tab shown again still carries the ISABHS extra.
+		assertTrue(back.getBooleanExtra("ISABHS", false));
+	}
+
+	@Test
+	public void withoutTheFlagTheCourseTabIsNotMarked() {
+		Intent start = new Intent(App.getApp(), HomeActivity.class);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+		Intent course = currentTab(home);
+		assertEquals(TaskMainActivity.class.getName(), course.getComponent().getClassName());
+		// With no ISABHS extra given to home, the course tab's intent is not marked either.
+		assertFalse(course.getBooleanExtra("ISABHS", false));
 	}
 
 	/** Back opens the check-in dialog; its button shares (the stand-in fails) and the check-in is still logged. */
